The follow tests check the server's follow status by building a query map by hand in each test and digging the number out of the response inline. The landlord id and the request shape are repeated in both tests, and the user id is mixed into that plumbing. Each check should read as "this user's follow status is 1 or 0" and nothing more.

Two tests ask the server whether a user follows landlord 201. Each creates a `Map<String, String> ask`, putting the user id returned by `Backend.login` and the landlord id "201" into it, and later writes the full `Backend.SERVER.call("landlord/careStatus", ask).get("data").getAsInt()` chain inside an `assertEquals`. The result is three copies of that chain and two copies of the map setup. The one value that differs, the logged-in user's id, only appears inside a `put` call. A reader has to work through the request mechanics to see what is being checked: after a follow the status is 1, after an unfollow it is 0.

I want one private helper, `careStatus(String userId)`, that builds the query and returns the int. The tests then keep the id from `Backend.login` in a plain `userId` local and assert `careStatus(userId)` against 1 or 0. The helper still uses `HashMap` with two `put` calls, because that is how the file already passes queries to `Backend.SERVER.call`. The first test builds its `landlordBylandlordId` query the same way, and I leave that one alone since it is a single, different request. I considered a constant for "201", but `open()` and the last test also hard-code that id in `Params`. Changing all of them would widen the change beyond the follow-status checks. A map literal helper would be more general than this file needs.

Ordering matters. `Backend.login` must still run before `open()`, because the page is meant to load with the user already set, and the follow tap depends on that. Capturing `userId` on the line where the `ask` map used to start keeps that order unchanged. In the failure test, `Backend.SERVER.fail("landlord/saveUserCare")` is in effect while the failing tap happens. The helper is only called after `Backend.SERVER.fail()` has cleared it, as the old inline call was, so it never hits the failing path. The helper is static because it touches no activity state, only `Backend.SERVER`.

As an example, with user 13800001103 in the toggle test: the old code logs in, stores the id under "userId" in `ask`, and after the first tap evaluates the inline chain to 1, then to 0 after the second tap. The new code logs in into `userId`, and `careStatus(userId)` sends the same two query entries to the same path and yields 1 and then 0. The expected values and the order of the checks are the same. For user 13800001104 in the failure test, the single follow-status check after the successful retry still expects 1.

No assertion is removed or loosened. Every `careStatus` check keeps its expected value, and the toasts, the login redirect and the clickability checks are untouched. The file header's description of careStatus (1 for followed, 0 for not) stays accurate, and the helper's doc comment restates it. `Map` and `HashMap` stay imported because both the helper and the first test use them.

@@ -90,27 +90,31 @@
         logged.mLandlordIconAttention.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
 
-        Map<String, String> ask = new HashMap<>();
-        ask.put("userId", Backend.login("13800001103"));
-        ask.put("landlordId", "201");
+        String userId = Backend.login("13800001103");
         // The page is opened again after logging in, so it loads with the user.
         LandlordActivity landlord = open();
         // Idled so the click guard lets the follow tap through.
         shadowOf(Looper.getMainLooper()).idle();
         landlord.mLandlordIconAttention.performClick();
         Backend.await(() -> landlord.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Backend.SERVER.call("landlord/careStatus", ask).get("data").getAsInt());
+        assertEquals(1, careStatus(userId));
         shadowOf(Looper.getMainLooper()).idle();
         landlord.mLandlordIconAttention.performClick();
         Backend.await(() -> landlord.getString(R.string.attention_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Backend.SERVER.call("landlord/careStatus", ask).get("data").getAsInt());
+        assertEquals(0, careStatus(userId));
+    }
+
+    /** The server's careStatus of landlord 201 for the user: 1 when followed, 0 when not. */
+    private static int careStatus(String userId) {
+        Map<String, String> ask = new HashMap<>();
+        ask.put("userId", userId);
+        ask.put("landlordId", "201");
+        return Backend.SERVER.call("landlord/careStatus", ask).get("data").getAsInt();
     }
 
     @Test
     public void aFailedFollowLeavesTheIconToTapAgain() {
-        Map<String, String> ask = new HashMap<>();
-        ask.put("userId", Backend.login("13800001104"));
-        ask.put("landlordId", "201");
+        String userId = Backend.login("13800001104");
         LandlordActivity landlord = open();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the follow call fails, so the app shows the server's 503 error as a toast.
@@ -123,7 +127,7 @@
         Backend.SERVER.fail();
         landlord.mLandlordIconAttention.performClick();
         Backend.await(() -> landlord.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Backend.SERVER.call("landlord/careStatus", ask).get("data").getAsInt());
+        assertEquals(1, careStatus(userId));
     }
 
     @Test
